Tapping a push that belongs to a project other than the current one only shows 项目不匹配, and the message is then lost. After switching to the right project, the user has to find the record by hand.

Keep the most recently handled push when it is refused for this reason, and let the app open it once the current project matches. Asking too early should open nothing, show nothing and keep the message waiting. Handling any other push replaces or discards it. The app also needs a way to drop it, for instance on sign-out. The toast and existing push handling stay as they are.

When the project in the payload differs from the current user's project, `dealData` shows the 项目不匹配 toast and does nothing else. That branch ends the chain, so no `busType` branch runs. The payload exists only as the `lparams` argument, so once the method returns, nothing in this class still knows which record the user wanted. The toast tells the user what is wrong, but switching project afterwards does not bring the message back.

The cause is that the refusal keeps no state. Everything needed to open the screen later is already in the JSON string: the project id, the type and the record id. Holding on to that one string is therefore enough. I prefer this to keeping the parsed object or a copy of single fields, because replaying the string through `dealData` reuses the whole routing chain as it stands, and a type added there later works for waiting messages too.

The class cannot decide for itself when to replay, because nothing here observes a project switch. I considered switching the project from inside the mismatch branch, but that would change the user's working context just because they tapped a notification, and it probably involves reloading data that this class should not own. So I add `dealPendingData`, which whoever completes a project switch can call. It returns a boolean, so that code can tell whether the waiting message has been handed over. Wiring up that call belongs where the switch happens and still has to be done there.

For the lifetime I want a rule that is easy to state: only the latest push counts. `dealData` sets `pendingParams` to null first and the mismatch branch sets it again. A second refused push then replaces the first, and a push for the current project discards whatever was waiting, since the user has moved on. The same reset also consumes the message during a replay, so `dealPendingData` needs no clearing of its own and a message cannot open twice. The argument is already passed by the time the field is reset, so the replay still has its payload.

Take a current project of "12" and a payload whose `busProjectId` is "13". Under the present lines the toast appears, and a later switch to "13" has nothing to act on. Under the new lines the toast still appears and the payload is held. Calling `dealPendingData` while the project is still "12" returns false, with no second toast and the payload kept. After a switch to "13" the same call routes the payload by its `busType` and returns true, and calling once more returns false.

The early project comparison in `dealPendingData` matters for that middle step. Without it, asking too soon would go through `dealData` and show the mismatch toast again for a tap the user made earlier. One detail of the result is worth documenting: true means the message has been handed over, not that a screen has opened. A payload of an unsupported type is refused for its project first, so after the switch it still ends in the 不支持的消息 toast.

The instance is shared for the life of the process, so a held message would outlive a sign-out and could open for the next account if that account works in the same project. `clearPendingData` gives the sign-out path a way to drop it. The field lives in memory only, so a process restart loses the message, which seems acceptable for a tap made moments earlier. I add no locking, since starting activities and showing toasts probably all happens on the main thread.

`dealData` keeps its signature and still returns nothing, so the main screen, which passes the message's custom string straight in, is unaffected. Its Javadoc does claim that the only effect is an activity or a toast, and that has to change. Tests should pin down the "12" and "13" sequence, replacement by a second refused push, discarding by a push for the current project, and a false result after `clearPendingData`.

@@ -46,6 +46,12 @@
     private static UMMgr mgr = null;
 
     /**
+     * Payload of the latest push if it was refused because it belongs to another project, else
+     * null. It is kept in memory only and waits for dealPendingData.
+     */
+    private String pendingParams = null;
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private UMMgr() {
@@ -68,8 +74,9 @@
 
     /**
      * Opens the screen for one push payload, given as a JSON string in lparams, and returns
-     * nothing; the only effect is starting an activity or showing a toast. The project check runs
-     * first. The busType comparisons run top to bottom, and the first equal one wins, so
+     * nothing. It starts an activity or shows a toast, and a payload refused for its project is
+     * also kept for dealPendingData. Any payload kept from an earlier call is dropped. The project
+     * check runs first. The busType comparisons run top to bottom, and the first equal one wins, so
      * reordering branches only matters if two enum entries share a business type. Most detail
      * screens receive busId: some take it as is, and some convert it to a String first. Paired
      * types reuse one screen with a boolean flag: work-start application uses true and node
@@ -79,6 +86,9 @@
      * measure and quality, ignore busId and open a list screen instead.
      */
     public void dealData(Context context, String lparams) {
+
+        // Only the latest push may wait for a project switch, so an earlier one is dropped here.
+        pendingParams = null;
 
         // The payload supplies the three fields used below: busProjectId for the project check,
         // busType for choosing the branch, and busId to identify the record opened.
@@ -93,6 +103,8 @@
                 // Shows a short "project mismatch" toast. Because this branch ends the chain, no
                 // busType branch runs for a payload from another project.
                 ToastUtils.showShort("项目不匹配");
+                // Kept so that the message can still be opened after switching to its project.
+                pendingParams = lparams;
             }
         } else if (StringUtils.equalsStr(umPushOrderInfo.busType, TodoModuleEnum.JIN_DU_JI_HUA.getBusinessType())) {
             // 进度计划详情
@@ -200,4 +212,29 @@
             ToastUtils.showShort("不支持的消息，请去PC端操作");
         }
     }
+
+    /**
+     * Handles the push that was refused for its project, to be called after the current project
+     * has changed. Returns true if the push was handed to dealData, which also stops it waiting.
+     * Returns false, without any toast, if nothing is waiting or the project still differs; in the
+     * latter case the push keeps waiting.
+     */
+    public boolean dealPendingData(Context context) {
+        if (pendingParams == null) {
+            return false;
+        }
+        UMPushOrderInfo pendingInfo = JsonHelper.fromJson(pendingParams, UMPushOrderInfo.class);
+        if (!StringUtils.equalsStr(pendingInfo.busProjectId, UserMgr.getInstance().getProjectIdStr())) {
+            return false;
+        }
+        dealData(context, pendingParams);
+        return true;
+    }
+
+    /**
+     * Drops the waiting push, for example on sign-out, so that it cannot open for another account.
+     */
+    public void clearPendingData() {
+        pendingParams = null;
+    }
 }
